The intraday trend view repeats itself in several places. The code that turns a price into a vertical position is written out twice: once for the first tick and again inside the loop, each time with mirrored above-close and below-close branches. The horizontal placement from a tick's trade start and datetime is also written twice. The blank-frame and chart paths build the same pair of paints line for line. Any future change to the scale or the time axis has to be made in two places and kept in step. I want each of these computations in one place, with identical output.

Today drawChart places the first tick and every later tick with the same arithmetic, written out twice. For x it calls TimeUtil.minutePast with the tick's tradeStartTime and its getDatetime() turned into a string. It then multiplies the result by SPACE and adds upQuoteX. For y it branches on whether nownewp is at or above close. One branch subtracts (nownewp - close) * scale from topTitleHeight + upQuoteHeight. The other adds (close - nownewp) * scale to that sum. The only differences between the first-point code and the loop code are the tick index and which variable gets the result.

drawWin and drawChart also start with the same paint setup. paint is an anti-aliased stroke of width 1. mpaint gets the default typeface, anti-aliasing, left alignment and dTextSize. The only difference is mpaint's style: STROKE in drawWin and FILL in drawChart. This duplication is why any tweak to the mapping or the paints has to be made in two places.

I plan three private helpers. The first sets up both paints and takes the text paint's style as its one parameter, so each draw path keeps exactly the style it uses now. The second returns a tick's x position. The third returns the y position for a price. drawWin and drawChart each reduce their setup to one call. The first-point code and the loop body each use the two position helpers. Nothing else in drawChart changes: the zero-price fallbacks, the lastnewp bookkeeping, the colour choice and the gradient setup stay as they are.

The y helper does not need the two branches. Both branches compute topTitleHeight + upQuoteHeight - (price - close) * scale. In IEEE arithmetic, close - price is exactly the negation of price - close, and multiplying by scale keeps that sign symmetry. Adding the negated product is therefore the same operation as subtracting the product. A single expression gives bit-identical results, and the comparison against close goes away. I could keep the branches inside the helper, but that would only preserve the repetition in a smaller space.

Take topTitleHeight 0, upQuoteHeight 200, close 20 and scale 200. A price of 20.5 takes the upper branch today and gives 200 - 0.5 * 200 = 100. The new expression gives the same 100. A price of 19.5 takes the lower branch today and gives 200 + 0.5 * 200 = 300. The new expression gives 200 - (-0.5) * 200 = 300. A price exactly at close lands on 200 either way, which is the dashed close line.

For x, the present code multiplies the float SPACE by the int minute count and adds the int upQuoteX. The result is a float, which is then widened into the double x1 or x2. I declare the helper as returning float so that this precision path stays exactly as it is. With a width of 780, SPACE is 780 / 390 = 2. A tick 30 minutes past its trade start then lands at x = 60 both before and after. The helper reads tradeStartTime and getDatetime() from the tick it is given, which matches how the loop already reads them per index. Each point's time and the first point's offset from the left edge therefore do not change.

The helpers read close, scale, SPACE, upQuoteX, upQuoteHeight and topTitleHeight at call time. That is fine because all of these hold their final values before the first helper call, just as the inline code relied on. No signature that callers use changes. initStockInfo, setTickData, clearTickData and paint behave as before. The adapters still call them in the same order and get the same bitmap. The comments on the first point's offset, the zero-price fallback and the straight joins between minutes remain accurate, so they stay next to the code they describe.

A test would render a fixed series into a bitmap before and after the change and compare the pixels. The series should include a tick above close, one below close, one exactly at close, a zero price and a tick starting some minutes past the session open. A narrower check would call the y helper with prices on each side of close and assert the values computed above. The blank-frame path should also be drawn with an empty list to confirm the white rectangle is unchanged.

@@ -237,7 +237,10 @@
 			drawChart(this.mCanvas);
 	}
 
-	public void drawWin(Canvas g) {
+	/**
+	 * Builds the line paint and the text paint; only the text paint's style differs per caller.
+	 */
+	private void initPaints(Paint.Style textStyle) {
 		this.paint = new Paint(1);
 		this.paint.setStyle(Paint.Style.STROKE);
 		this.paint.setStrokeWidth(1);
@@ -246,8 +249,12 @@
 		this.mpaint.setTypeface(Typeface.DEFAULT);
 		this.mpaint.setAntiAlias(true);
 		this.mpaint.setTextAlign(Paint.Align.LEFT);
-		this.mpaint.setStyle(Paint.Style.STROKE);
+		this.mpaint.setStyle(textStyle);
 		this.mpaint.setTextSize(dTextSize);
+	}
+
+	public void drawWin(Canvas g) {
+		initPaints(Paint.Style.STROKE);
 		mPaint.setColor(Color.WHITE);
 		g.drawRect(0, 0, width, height, mPaint);
 	}
@@ -256,16 +263,7 @@
 	 * Layout fields are recomputed from the current width and height on each call.
 	 */
 	private void drawChart(Canvas g) {
-		this.paint = new Paint(1);
-		this.paint.setStyle(Paint.Style.STROKE);
-		this.paint.setStrokeWidth(1);
-
-		this.mpaint = new Paint();
-		this.mpaint.setTypeface(Typeface.DEFAULT);
-		this.mpaint.setAntiAlias(true);
-		this.mpaint.setTextAlign(Paint.Align.LEFT);
-		this.mpaint.setStyle(Paint.Style.FILL);
-		this.mpaint.setTextSize(dTextSize);
+		initPaints(Paint.Style.FILL);
 		mPaint.setColor(Color.WHITE);
 		g.drawRect(0, 0, width + 50, height, mPaint);
 
@@ -317,11 +315,9 @@
 		// unit of price.
 		scale = upQuoteHeight / (close * this.max_zf);
 		// 横坐标按开盘后经过的分钟数定位
-		int begin = TimeUtil.minutePast(tickData.get(0).tradeStartTime,
-				tickData.get(0).getDatetime() + "");
 		// The first point starts at its own minute offset rather than at the left edge, so a
 		// series beginning 30 minutes in starts at x = 30 * SPACE.
-		double x1 = this.upQuoteX + this.SPACE * begin;
+		double x1 = tickX(tickData.get(0));
 		// A zero price is replaced by close for the first point and by the previous point's price
 		// afterwards, so gaps draw flat.
 		double nownewp = tickData.get(0).getNowprice();
@@ -329,33 +325,18 @@
 			nownewp = this.close;
 		}
 		double lastnewp = nownewp;
-		double y1 = 0;
-		if (nownewp >= this.close) {
-			double temp = (nownewp - this.close) * scale;
-			y1 = (topTitleHeight + this.upQuoteHeight - temp);
-		} else {
-			double temp = (this.close - nownewp) * scale;
-			y1 = (topTitleHeight + this.upQuoteHeight + temp);
-		}
+		double y1 = priceY(nownewp);
 		double x2 = 0;
 		double y2 = 0;
 		// Each point's x comes from its minutes past trade start; consecutive points are joined
 		// straight, so skipped minutes become one longer segment.
 		for (int i = 1; i < actualDataLen && i < tickData.size(); i++) {
-			int minute = TimeUtil.minutePast(tickData.get(i).tradeStartTime,
-					tickData.get(i).getDatetime() + "");
-			x2 = (this.upQuoteX + this.SPACE * minute);
+			x2 = tickX(tickData.get(i));
 			nownewp = tickData.get(i).getNowprice();
 			if (nownewp == 0) {
 				nownewp = lastnewp;
 			}
-			if (nownewp >= this.close) {
-				double temp = (nownewp - this.close) * scale;
-				y2 = (topTitleHeight + this.upQuoteHeight - temp);
-			} else {
-				double temp = (this.close - nownewp) * scale;
-				y2 = (topTitleHeight + this.upQuoteHeight + temp);
-			}
+			y2 = priceY(nownewp);
 			lastnewp = nownewp;
 			g.drawLine((int) x1, (int) y1, (int) x2, (int) y2, this.paint);
 
@@ -371,6 +352,18 @@
 			x1 = x2;
 			y1 = y2;
 		}
+	}
+
+	// 按开盘后经过的分钟数计算横坐标
+	private float tickX(StockIndicator tick) {
+		int minute = TimeUtil.minutePast(tick.tradeStartTime,
+				tick.getDatetime() + "");
+		return this.upQuoteX + this.SPACE * minute;
+	}
+
+	// Prices above close sit above the close line and prices below it sit beneath.
+	private double priceY(double price) {
+		return topTitleHeight + this.upQuoteHeight - (price - this.close) * scale;
 	}
 
 	// 计算最高价、最低价
